The gun start/stop tests do not hold together. On the control screen, stopping a charging gun gives "停止充电成功", and the not-charging message only appears for a free gun. Yet the progress-screen test stops a gun that is charging, waits for the not-charging message, and then expects the gun to be free.

Refused presses are never checked to leave the server state alone. Stopping a free gun before anything else is not covered. The row lookup can crash instead of reporting "not there" when the text sits outside any list.

The gun tests should state consistent, server-backed expectations and fail with readable messages.

The control test sets the server's rules for the charging pile. A start on a charging gun is refused with "该枪正在充电". A start on a free gun gives "启动充电成功". A stop on a charging gun gives "停止充电成功". A stop on a free gun gives "该枪未在充电". After the successful start and stop, the server's JSON is read through `gun` and shows 30012 as "charging" and 30011 as "free".

The progress test does not follow those rules. It starts B枪 (30012), waits for "启动充电成功", and sees the live values including "充电中". It then clicks "停止充电" in the progress window and waits for "该枪未在充电". Right after that it asserts `gun(30012)` is "free".

Take the concrete run. Before the stop, the server holds 30012 as "charging", which the successful start and the live values confirm. The stop either goes through, and the first test says the message is then "停止充电成功". Or it is refused as "not charging", and then the gun could not have been charging and would not become free. The present expectation mixes both outcomes. With the corrected expectation, the test waits for "停止充电成功" and then finds "free", which matches the control screen's behaviour.

I fix the expected message rather than the state assertion. The state assertion is backed by the server JSON, and the restart that follows only makes sense on a stopped gun. To make the precondition explicit, I assert 30012 is "charging" just before the stop. A wrong expectation then shows up as a state failure, not as a toast that never comes.

The second weakness is that refused presses are only checked by their message. When A枪's start is refused, nothing confirms that the server still has 30011 charging. When the already-free A枪 is stopped again at the end, nothing confirms it stays free. A refusal that quietly flipped the state would pass today. I add server-state checks at each of these points. I also check both guns right after the rows load, so the screen's "状态： 空闲" / "状态： 充电中" is tied to what the server actually holds.

In the progress test, the screen belongs to one gun. So when 30012 is stopped and restarted there, A枪 (30011) on the same pile should keep charging the whole time. I assert that after the stop and after the restart. This catches a progress screen that sends its command with the wrong gun id.

I also add a separate case for the one message path that no test reaches first-hand on a fresh pile: stopping B枪 while it is free. It should give "该枪未在充电". Both server states should stay as loaded, and the rows should still read "状态： 空闲" and "状态： 充电中". The row texts cannot change here whether or not the screen refreshes, because nothing changed, so the check does not depend on refresh timing.

For the test that leaves the progress screen while it loads, leaving is a purely client-side act. Closing the screen must not stop the gun. After `settle(gate)` the server's 30012 should therefore still be "charging". That assertion is cheap and reads only server state, so it does not depend on the closed screen at all.

Every new state check would repeat `gun(id).get("state").getAsString()`. Today that expression throws a bare NullPointerException if a gun lacks "state". When it mismatches, the message is just expected/actual with no id. I add one small private helper, `assertGunState`. It fails with the gun id and its whole JSON object when "state" is missing or differs. I then use it for the existing checks too, so all gun-state assertions read the same way.

This does not loosen anything. The expected values stay "charging" and "free", compared with `assertEquals`, and the presence check only turns an NPE into an AssertionError. `gun` itself keeps its name, signature and its "no gun" AssertionError.

The third problem is in `row`. It climbs from the view that `find` returns until the parent is a RecyclerView, casting each parent to View. If the text stands outside any list, say a toolbar title, the climb goes past every view. At the decor view, the parent of an attached window is the view root, which implements ViewParent but is not a View. So the cast throws ClassCastException instead of ending the loop. The comment below the loop promises null only when no view shows the text. The `waitUntil` checks rely on null to mean "not loaded yet", so a crash there aborts the wait instead of polling again.

Here is an example. Suppose `row(progress, "1号直流桩-30012")` were called, the toolbar title's text. The present loop climbs to the decor view and throws on the cast. The new loop sees a parent that is not a View and returns null.

I fix this by reading the parent once, keeping it only if it is a View, and otherwise ending with null. I do not rely on `getParent()` returning null, since in a live window it does not. Inside a list the behaviour stays identical: the direct child of the RecyclerView is returned, so every existing `row(...).findViewById(...)` call gets the same view as before.

The doc comment of `row` also says "the nearest parent holding a button". The loop never looked for buttons; it looks for the RecyclerView's direct child. I correct that comment, and extend the comment after the loop to cover the new null case. The first test's doc comment gains that refused presses leave the state unchanged, so it describes what is now checked.

Nothing else moves. The order of clicks, the toasts in the control test, the price and system-time tests, and `fromFaultDetail` stay as they are. Only the progress test's expected message changes, and that was the inconsistent one.

@@ -38,7 +38,10 @@
 
 public class ChargingJobsTest extends JobTestBase {
 
-    /** F1: the pile's guns with their state; start and stop show the server's message; the state follows. */
+    /**
+     * F1: the pile's guns with their state; start and stop show the server's message; the state
+     * follows on the server, and a refused start or stop leaves it as it was.
+     */
     @Test
     public void controlStartsAndStopsGuns() {
         // The control screen loads its guns from the server, so rows are read only after a wait
@@ -47,21 +50,42 @@
         waitUntil("guns", () -> row(control, "B枪") != null);
         assertTrue(texts(row(control, "B枪")).contains("状态： 空闲"));
         assertTrue(texts(row(control, "A枪")).contains("状态： 充电中"));
-        // A枪 is already charging, so its start is refused with a message, while B枪's start goes
-        // through.
+        // The rows show what the server holds before anything is pressed.
+        assertGunState(30012, "free");
+        assertGunState(30011, "charging");
+        // A枪 is already charging, so its start is refused with a message and leaves it charging,
+        // while B枪's start goes through.
         row(control, "A枪").findViewById(R.id.startBtn).performClick();
         waitToast("该枪正在充电");
+        assertGunState(30011, "charging");
         row(control, "B枪").findViewById(R.id.startBtn).performClick();
         waitToast("启动充电成功");
         row(control, "A枪").findViewById(R.id.stopBtn).performClick();
         waitToast("停止充电成功");
         // Gun state is read from the server's JSON, not the screen: B枪 (30012) was started and A枪
         // (30011) was stopped.
-        assertEquals("charging", gun(30012).get("state").getAsString());
-        assertEquals("free", gun(30011).get("state").getAsString());
-        // Stopping A枪 again, now free, gives the not-charging message.
+        assertGunState(30012, "charging");
+        assertGunState(30011, "free");
+        // Stopping A枪 again, now free, gives the not-charging message and changes nothing.
         row(control, "A枪").findViewById(R.id.stopBtn).performClick();
         waitToast("该枪未在充电");
+        assertGunState(30011, "free");
+        assertGunState(30012, "charging");
+    }
+
+    /** F1: stopping a gun that is not charging is refused with a message and leaves every gun as it was. */
+    @Test
+    public void controlStopOfFreeGunChangesNothing() {
+        ChargingControlAct control = fromFaultDetail(R.id.chargeControlTv, ChargingControlAct.class);
+        waitUntil("guns", () -> row(control, "B枪") != null);
+        row(control, "B枪").findViewById(R.id.stopBtn).performClick();
+        waitToast("该枪未在充电");
+        // The refusal leaves B枪 free and A枪, on the same pile, charging, on the server and on
+        // the screen.
+        assertGunState(30012, "free");
+        assertGunState(30011, "charging");
+        assertTrue(texts(row(control, "B枪")).contains("状态： 空闲"));
+        assertTrue(texts(row(control, "A枪")).contains("状态： 充电中"));
     }
 
     /** F2: a successful start opens the gun's progress with its live values; stopped there, it offers a restart. */
@@ -77,17 +101,24 @@
         waitUntil("live values", () -> texts(view(progress, R.id.recyclerView)).contains("SOC：32"));
         assertTrue(texts(view(progress, R.id.recyclerView)).containsAll(Arrays.asList("充电中", "功率：40.00")));
         assertEquals("1号直流桩-30012", ((TextView) view(progress, R.id.toolbar_title)).getText().toString());
+        // The gun is charging on the server before the stop, so the stop must go through.
+        assertGunState(30012, "charging");
         // The stop button is found by its text anywhere in the progress window.
         find(progress.getWindow().getDecorView(), "停止充电").performClick();
-        waitToast("该枪未在充电");
+        // Stopping a charging gun gives the same success message as on the control screen; the
+        // not-charging message belongs only to a gun that is already free.
+        waitToast("停止充电成功");
         // After the stop, chargeLay is shown with its restart button, and the server marks the gun
-        // free.
+        // free, while A枪 (30011) on the same pile charges on.
         assertEquals(View.VISIBLE, view(progress, R.id.chargeLay).getVisibility());
-        assertEquals("free", gun(30012).get("state").getAsString());
+        assertGunState(30012, "free");
+        assertGunState(30011, "charging");
         click(progress, R.id.reStartBtn);
-        // The restart hides chargeLay again, and the server's gun goes back to charging.
+        // The restart hides chargeLay again, and the server's gun goes back to charging; A枪 is
+        // still untouched.
         waitUntil("charging again", () -> view(progress, R.id.chargeLay).getVisibility() == View.GONE);
-        assertEquals("charging", gun(30012).get("state").getAsString());
+        assertGunState(30012, "charging");
+        assertGunState(30011, "charging");
     }
 
     /** F3: the station's prices; sync sends them to the piles and closes the screen. */
@@ -133,6 +164,8 @@
         Runnable gate = hold();
         leave(next(ChargingProgressAct.class));
         settle(gate);
+        // Leaving the screen only drops its load; the gun itself keeps charging on the server.
+        assertGunState(30012, "charging");
     }
 
     /** F1, F3 and F4 given a fault record without its data part: they ask nothing and nothing fails. */
@@ -201,16 +234,25 @@
         throw new AssertionError("no gun " + id);
     }
 
-    /** The list row (the nearest parent holding a button) that shows the text. */
+    /** Fails with the gun's id and its whole JSON when its server state is missing or not the expected one. */
+    private void assertGunState(long id, String expected) {
+        JsonObject gun = gun(id);
+        assertTrue("gun " + id + " has no state: " + gun, gun.has("state"));
+        assertEquals("gun " + id + ": " + gun, expected, gun.get("state").getAsString());
+    }
+
+    /** The list row (the direct child of a RecyclerView) that shows the text, or null. */
     private static View row(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         // Climbs from the matched view to the direct child of the RecyclerView, that is the list
-        // row.
+        // row. Above the decor view the parent is no longer a View, so the climb ends there with
+        // null instead of casting it.
         while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
-        // The result is null when no view shows the text, which the waitUntil checks treat as not
-        // loaded yet.
+        // The result is null when no view shows the text, or when the text stands outside any
+        // list, which the waitUntil checks treat as not loaded yet.
         return v;
     }
 }
